The merchant categories list always prefetches product images for up to five categories beyond the visible rows, and the screen that owns the list cannot change that. Let the screen choose how many categories ahead are prefetched, including none, so it can save data or memory, or load further ahead. A negative number should be rejected. Screens that choose nothing must keep today's five.

When a row is bound and both a prefetcher and a laid-out list are available, the code picks a range of upcoming categories and loops over it. The range begins one past the larger of the bound position and the last visible position, and its other bound is that value plus a literal 5, capped at the item count. The literal is the whole problem: how far to look ahead is a trade between smooth scrolling and data or memory use, and the screen holding the list is better placed to judge it than a number buried in the binding code.

I want a field that starts at five and a public setter for it. A constructor parameter would also work, but it would force every existing construction to change or need a second constructor, for something most screens will probably never touch. Supplying no prefetcher already skips this block, yet that is all or nothing and gives no way to ask for a shorter or longer reach. The setter keeps the choice separate from whether a prefetcher exists.

With 20 categories, a bind at position 3 and last visible position 6, the range begins at 7. Today the other bound is 12, so categories 7 to 11 are fetched, and the default gives exactly that afterwards. With a count of 2 the bound becomes 9 and only categories 7 and 8 are fetched. With 0 it equals the beginning, so the loop body never runs and prefetching is off without any extra branch.

Opening the number to callers makes extreme values possible. Someone who wants everything ahead may well pass Integer.MAX_VALUE, and simply adding that to 7 would overflow to a negative number and silently fetch nothing. I therefore cap the count by the categories remaining before adding: 13 remain in the example, so the bound is 20. Near the end of the list the result matches today's: beginning at 19 of 20, both forms give 20. The beginning is itself capped at the item count, so the remainder is never negative. A negative count has no sensible meaning and would behave just like 0, so I reject it with an IllegalArgumentException rather than hide a caller's mistake.

A new value applies from the next row bind. I do not trigger a rebind from the setter, because the visible rows do not depend on the number and refreshing them would be wasted work. The documentation on the setter has to say so, and the comment above the range calculation must stop promising a fixed five. Tests should pin the default range of 7 to 11, the shorter range for 2, no prefetch calls for 0, the full remainder for Integer.MAX_VALUE, and the exception for -1.

@@ -52,6 +52,13 @@
 	private Set<Integer> animatingPositions = new HashSet<>();
 	private ImagePrefetcher imagePrefetcher;
 
+	private static final int DEFAULT_PREFETCH_CATEGORY_COUNT = 5;
+	/**
+	 * How many categories past the visible area getView prefetches images for; 0 turns
+	 * prefetching off.
+	 */
+	private int prefetchCategoryCount = DEFAULT_PREFETCH_CATEGORY_COUNT;
+
 	/**
 	 * Sent as the request extra when a row is clicked; it stays null until setMerchantId is
 	 * called.
@@ -265,15 +272,16 @@
 		// which images to prefetch
 		if (imagePrefetcher != null && listView
 				.getLastVisiblePosition() >= 0) {
-			// Prefetches for up to five categories past both this position and the last visible
-			// one, capped at the list size. For example, position 3, last visible 6 and 20 items
-			// give end 7 and start 12, so categories 7 to 11 are fetched. Per category, no more
-			// products are fetched than a row has tiles.
+			// Prefetches for up to prefetchCategoryCount categories past both this position and
+			// the last visible one, capped at the list size. For example, with the default of 5,
+			// position 3, last visible 6 and 20 items give end 7 and start 12, so categories 7 to
+			// 11 are fetched. Per category, no more products are fetched than a row has tiles.
 			int end = Math.min(
 					Math.max(position,
 							listView.getLastVisiblePosition()) + 1,
 					getCount());
-			int start = Math.min(end + 5, getCount());
+			// The count is capped before the addition, so a very large one cannot overflow.
+			int start = end + Math.min(prefetchCategoryCount, getCount() - end);
 
 			for (int i = end; i < start; i++) {
 				Category item = getItem(i);
@@ -290,6 +298,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many categories past the visible area have their images prefetched. 0 turns
+	 * prefetching off, and a count beyond the end of the list covers all remaining categories.
+	 * The new count applies from the next row bind; rows already shown are not rebound.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setPrefetchCategoryCount(int prefetchCategoryCount) {
+		if (prefetchCategoryCount < 0) {
+			throw new IllegalArgumentException(
+					"Prefetch category count must not be negative: " + prefetchCategoryCount);
+		}
+		this.prefetchCategoryCount = prefetchCategoryCount;
+	}
+
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
